The GIF loaders in the image utility only accept a drawable resource id. An animated image from a server URL or from a local file cannot be loaded with a chosen loop count or the usual GIF options. Callers have to use the plain loaders, and those loop forever and leave out the error drawable and priority.

I want the same two GIF styles, circle-cropped and uncropped-centred, to work from a URL string and from a File, with the loop count respected. Empty URLs and missing files should be skipped as the other loaders skip them. The existing resource-id GIF calls must behave exactly as they do now.

Today the GIF support hangs entirely on resource ids. The loop-count variant of setGifImage takes an int resId and builds a Drawable-typed request with load(resId). It attaches an anonymous RequestListener whose onResourceReady sets the loop count when the resource is a GifDrawable, and it applies circleCropTransform with the ic_girl error drawable, HIGH priority and RESOURCE disk caching. setNormalGifImage repeats the same listener body and the same three options word for word. The only difference is that it starts from centerInsideTransform so nothing gets cropped.

Animated content in an app like this usually comes from the network, for example an icon or banner URL, or from a file already downloaded to disk. For those sources no entry point in this class controls the loop count. A caller has to fall back to the plain URL or File loaders. Those loaders apply fitCenter and at most a placeholder. The GifDrawable then plays with its own loop setting, and on failure there is no error drawable. The gap is in the file's own job of loading images, so it belongs here rather than in each screen.

I plan to add four loaders: a circle-cropped setGifImage for a String url, one for a File, and a setNormalGifImage for each of those two sources. Each takes a loopCount the way the resource-id versions do. They follow the guards the rest of the file already uses. The URL variants return early on TextUtils.isEmpty(url), as setImage and setCircleImage do. The File variants return early when the file is null, missing or a directory, which is the same check the File overloads of setImage use. If a loader issued a request for an empty URL or a directory, Glide would simply fail into the error drawable. That is surprising and differs from every other loader here, where a bad source leaves the ImageView untouched.

If I wrote four more copies of the anonymous listener and the options chain, this section would hold six nearly identical blocks. Copies like that drift apart when someone later changes, say, the error drawable in only one of them. So I am pulling out two private helpers. One is a listener factory taking the loop count; it holds the instanceof check and returns false from both callbacks. The other takes a transform RequestOptions and chains the error drawable, the HIGH priority and the RESOURCE strategy onto it. The two existing resource-id loaders use them too. Their behaviour stays the same because the listener body and the option chain are the same expressions, only moved. The comments that explained the false return values and the instanceof check move into the helper together with the code they describe.

I considered a generic entry point that takes the model as an Object so one method could serve resource ids, strings and files. The file's style argues against it. Every source here gets its own typed overload with its own guard, and an Object parameter would lose the source-specific checks. It would also accept models Glide cannot load without any complaint at compile time. Typed overloads keep the call sites reading like the rest of the class.

I also considered asGif for the new loaders, as the listener-taking setGifImage does. asGif fails outright on a non-GIF source and shows the error drawable. For a URL whose content is not known in advance, for instance a server that sometimes returns a PNG, that is the wrong trade. The Drawable-typed request decodes a still image as an ordinary drawable, and the instanceof guard simply skips the loop count. So the new loaders stay Drawable-typed like the loop-count resource-id loaders, and the listener-taking variant keeps its asGif contract unchanged.

The listener-taking setGifImage is left alone. It still builds its own centerCropTransform chain, so it does not touch the helper. Changing it would add nothing to this task, and its asGif typing means it could not share the Drawable listener anyway.

Overload resolution needs a check. The new setGifImage(…, String url, int) and setGifImage(…, File file, int) have the same arity as the existing setGifImage(…, int resId, int loopCount). Because resId is a primitive int, a call with an int in that position still binds to the resource-id version. A call with a typed String or File variable binds to the matching new method. The same holds for setNormalGifImage. The one catch is a bare null literal in the source position, which is ambiguous between String and File and will not compile. No current call can be doing that, since today that position only accepts an int. The listener-taking overload has an int then a RequestListener, so it does not collide either.

Caching deserves a thought for the URL case. RESOURCE caches the decoded result rather than the fetched bytes. For a GifDrawable, Glide's encoder writes the GIF data itself, and the crop is applied frame by frame when drawn, so repeat loads of the same URL still hit the disk cache. I am keeping RESOURCE so that all GIF loaders share one policy through the helper rather than special-casing the network path.

Take a URL string "anim.gif" with loopCount 2 for an example. Under the present code no GIF loader accepts it. Passed to the plain URL setImage, it arrives fitCenter with an empty placeholder. It animates with whatever loop count the GifDrawable already has, and a failed load leaves the view empty. Under the new setGifImage it is requested with circle crop, HIGH priority and the ic_girl drawable on failure. Once the GifDrawable is ready, its loop count is set to 2 before Glide puts it into the view. If the same URL served a JPEG, the listener's instanceof check would be false and the still image would show circle-cropped with no loop count touched.

A second example is a File pointing at a cache directory rather than a file, passed to setNormalGifImage with loopCount 1. The guard sees isDirectory() as true and returns before getGlide is called, so the ImageView keeps what it had. The same call with an empty URL string returns at the TextUtils.isEmpty check, also before any request manager is obtained.

The class-level comment at the top states that loaders take URL strings, Files, Uris or resource ids and mentions GIF loop control without saying which sources. It gets a short note that loop control now covers resource ids, URLs and Files. The javadoc on the resource-id setGifImage, saying the loop count is applied through the listener rather than as a request option, stays true, since the helper is still a listener. The inline comment there that described the bundled options now points to the helper instead.

A test should pin down several things. Both resource-id loaders still end up with the same transform, error drawable, priority and disk strategy as before, and a GifDrawable result gets exactly the requested loop count while a non-GIF result is left untouched. For the new loaders it should cover four early returns and the two transforms: empty or null URL issues no request, a null File issues none, a nonexistent File issues none, and a directory issues none. The circle variant applies circle crop, and the normal variant applies centerInside. An instrumented test with a small two-frame GIF asset copied to a temp file would let getGifDuration confirm that the drawable arrived as a GifDrawable through the File path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView with Glide, from a URL string, a File, a Uri
  * or a drawable resource id, with optional fixed size, placeholder, rounded corners, square or
- * circle crop, and GIF loop control. Every loader first obtains a GlideRequests from getGlide,
+ * circle crop, and GIF loop control for animations from a resource id, a URL string or a File.
+ * Every loader first obtains a GlideRequests from getGlide,
  * which binds the request to the first non-null of fragment, activity or context, or from
  * getGlideWithView for list items. Each one then chains options onto load() and ends with
  * into(iv). getGifDuration reads per-frame delays from a GifDrawable by reflection, and handleUrl
@@ -304,34 +305,12 @@
      */
     public static void setGifImage(Context context,Activity activity,Fragment fragment, ImageView iv, int resId, final int loopCount) {
         RequestOptions options = new RequestOptions().centerCrop();
-        // Circle crop, the ic_girl error drawable, HIGH priority and RESOURCE disk caching, which
-        // stores the decoded and transformed result, are bundled into one RequestOptions applied
-        // after the listener.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .error(com.ralrorio.operatingsystem.R.drawable.ic_girl)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Circle crop plus the shared GIF options from gifOptions, applied after the listener.
+        RequestOptions requestOptions = gifOptions(RequestOptions.circleCropTransform());
         GlideRequests glide = getGlide(context,activity,fragment);
         // The request is typed as Drawable, so an animated resource arrives as a GifDrawable and a
         // still image as some other Drawable.
-        glide.load(resId).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on and show the error drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The instanceof check keeps still images from being cast; only GIFs get the loop
-                // count.
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(loopCount);
-                }
-                // Returning false lets Glide still put the resource into iv itself.
-                return false;
-            }
-        }).apply(requestOptions).into(iv);
+        glide.load(resId).listener(loopCountListener(loopCount)).apply(requestOptions).into(iv);
     }
 
     /**
@@ -341,25 +320,9 @@
         RequestOptions options = new RequestOptions();
         // centerInside only scales down when needed and keeps the whole frame visible, so nothing
         // is cropped.
-        RequestOptions requestOptions = RequestOptions.centerInsideTransform()
-                .error(com.ralrorio.operatingsystem.R.drawable.ic_girl)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        GlideRequests glide = getGlide(context,activity,fragment);
-        glide.load(resId).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(loopCount);
-                }
-                return false;
-            }
-        }).apply(requestOptions).into(iv);
+        RequestOptions requestOptions = gifOptions(RequestOptions.centerInsideTransform());
+        GlideRequests glide = getGlide(context,activity,fragment);
+        glide.load(resId).listener(loopCountListener(loopCount)).apply(requestOptions).into(iv);
     }
 
     /**
@@ -380,6 +343,55 @@
                 .load(resId)
                 .listener(listener)
                 .apply(requestOptions)
+                .into(iv);
+    }
+
+    /**
+     * Loads a GIF from a URL with a circle crop and plays it loopCount times. A still image at the
+     * URL is shown cropped without touching any loop count.
+     */
+    public static void setGifImage(Context context,Activity activity,Fragment fragment, ImageView iv, String url, final int loopCount) {
+        if(TextUtils.isEmpty(url)) return;
+        GlideRequests glide = getGlide(context,activity,fragment);
+        glide.load(url)
+                .listener(loopCountListener(loopCount))
+                .apply(gifOptions(RequestOptions.circleCropTransform()))
+                .into(iv);
+    }
+
+    /**
+     * Loads a GIF from a local file with a circle crop and plays it loopCount times.
+     */
+    public static void setGifImage(Context context,Activity activity,Fragment fragment, ImageView iv, File file, final int loopCount) {
+        if (file == null || !file.exists() || file.isDirectory()) return;
+        GlideRequests glide = getGlide(context,activity,fragment);
+        glide.load(file)
+                .listener(loopCountListener(loopCount))
+                .apply(gifOptions(RequestOptions.circleCropTransform()))
+                .into(iv);
+    }
+
+    /**
+     * 加载网络Gif图片，居中显示不裁剪
+     */
+    public static void setNormalGifImage(Context context,Activity activity,Fragment fragment, ImageView iv, String url, final int loopCount) {
+        if(TextUtils.isEmpty(url)) return;
+        GlideRequests glide = getGlide(context,activity,fragment);
+        glide.load(url)
+                .listener(loopCountListener(loopCount))
+                .apply(gifOptions(RequestOptions.centerInsideTransform()))
+                .into(iv);
+    }
+
+    /**
+     * 加载本地文件Gif图片，居中显示不裁剪
+     */
+    public static void setNormalGifImage(Context context,Activity activity,Fragment fragment, ImageView iv, File file, final int loopCount) {
+        if (file == null || !file.exists() || file.isDirectory()) return;
+        GlideRequests glide = getGlide(context,activity,fragment);
+        glide.load(file)
+                .listener(loopCountListener(loopCount))
+                .apply(gifOptions(RequestOptions.centerInsideTransform()))
                 .into(iv);
     }
 
@@ -434,6 +446,41 @@
         return duration;
     }
 
+    /**
+     * Shared options for the loop-count GIF loaders: the given transform plus the ic_girl error
+     * drawable, HIGH priority and RESOURCE disk caching, which stores the decoded result.
+     */
+    private static RequestOptions gifOptions(RequestOptions transform) {
+        return transform
+                .error(com.ralrorio.operatingsystem.R.drawable.ic_girl)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Listener that applies loopCount once the decoded GIF is ready, for Drawable-typed requests.
+     */
+    private static RequestListener<Drawable> loopCountListener(final int loopCount) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The instanceof check keeps still images from being cast; only GIFs get the loop
+                // count.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
+                }
+                // Returning false lets Glide still put the resource into iv itself.
+                return false;
+            }
+        };
+    }
+
     public static GlideRequests getGlide(Context context,Activity activity,Fragment fragment){
         GlideRequests glide=null;
         // Fragment wins over activity and activity over context, so Glide ties the request to the
